The budget widget's constructor prepares its three zero-state texts (required, unrequired and savings) with the same run of statements written out three times. Only the view, the string and the colour differ. The note on which characters are emphasised, and on what happens with a very short string, sits beside the first copy only, so a later change to the emphasis can easily miss one of the others. Have the emphasis rule stated once and used for all three texts. The screen must look exactly as it does now, with the same enlargement, colours and covered characters.

The tail of the constructor formats three texts for the zero state. Each time it finds a view, wraps a string resource in a SpannableString, computes a start and an end index, applies a RelativeSizeSpan of 1.2f and a ForegroundColorSpan, and sets the result on the view. The first run declares s, startIndex and endIndex, and the other two reassign them. Comparing the three runs, I find exactly three things that vary: the view id, the string id and the colour id. The factor 1.2f, the length of three characters and the span flag are the same everywhere.

The cost of this is in maintenance, not in behaviour. The figures that define the emphasis appear in triplicate, so changing the enlargement or the number of characters means finding every copy, and a missed one would leave one text styled differently from its neighbours. The comment explaining the rule is attached only to the first run, so someone reading the purple or green text has to work out that it applies there as well. The shared mutable locals also make each later run depend on its reassignments being complete: a forgotten startIndex line would silently reuse the index from the previous string.

I move the sequence into one private static method, setZeroStateText, that takes the inflated widget view and the three resource ids. The constructor then has three calls that read as a small table of view, string and colour. The method can be static because everything it touches comes through its parameters or through static calls on ZenUtils, which also means the constructor does not lean on instance state while it is still running. I place it directly before showZeroState, since both concern the zero state.

A loop over parallel arrays of ids would also remove the repetition, but it separates ids that belong together and makes a mismatch between positions easy to introduce. A helper that only applied the two spans would be smaller, yet it would leave the lookup, the wrapping and the setText call repeated three times. Passing the ids keeps each text's whole definition on one line, so I prefer that. I leave 1.2f and 3 as literals inside the method, because with a single place of use the method and its comment already say what they mean.

The index arithmetic deserves care. Today the start is s.length() - 3 and the end is startIndex + 3, which is always the length. In the new method I take the end as text.length() and the start as endIndex - 3. For a 20-character string the present lines give 17 and 20, and the new ones give 20 for the end and 17 for the start, so the same three characters are covered. The size span still goes on before the colour span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The short-string case stays as it is too. A two-character string gives a start of -1 and an end of 2 under the present lines, and the same pair under the new ones, so setSpan throws in both. I do not add a clamp: that would be a change of behaviour, and the point here is only to have one copy of the rule. The existing remark about this case moves into the method's comment, where it now covers all three texts instead of one.

Nothing else needs to follow. The signature is new and private, the views are still looked up on the same widget object in the same order, and the SpannableString, RelativeSizeSpan and ForegroundColorSpan types are still used, so no import changes. The short comment above the first text, saying that the zero-state texts are formatted there, remains true of the three calls.

A test would inflate the widget and check each of the three views separately: that its text equals its own string resource, that a size span of 1.2 and a colour span both run from length minus three to length, and that the colours are orange for required, purple for unrequired and green for savings. Checking the pairing matters most, because with three int parameters in a row the compiler would probably accept swapped ids without complaint. A quick read of the three calls against the old pairs guards against the same slip.

@@ -147,32 +147,9 @@
     widget.findViewById(R.id.balance_income).setOnClickListener(new TabClickListener(3));
 
     // Formatting zero state texts
-    TextView requiredText = widget.findViewById(R.id.zero_state_required);
-    SpannableString s = new SpannableString(ZenUtils.getString(R.string.required_outcome_zero_state_required_text));
-    // Only the last three characters of each zero-state string are enlarged 1.2x and coloured. For
-    // a 20-character string the span covers indices 17 to 20. A string shorter than three
-    // characters gives a negative start, and setSpan then throws.
-    int startIndex = s.length() - 3;
-    int endIndex = startIndex + 3;
-    s.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    s.setSpan(new ForegroundColorSpan(ZenUtils.getResourceColor(R.color.required_outcome_zero_state_orange)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    requiredText.setText(s);
-
-    TextView unrequiredText = widget.findViewById(R.id.zero_state_unrequired);
-    s = new SpannableString(ZenUtils.getString(R.string.required_outcome_zero_state_unrequired_text));
-    startIndex = s.length() - 3;
-    endIndex = startIndex + 3;
-    s.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    s.setSpan(new ForegroundColorSpan(ZenUtils.getResourceColor(R.color.required_outcome_zero_state_purple)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    unrequiredText.setText(s);
-
-    TextView savingsText = widget.findViewById(R.id.zero_state_savings);
-    s = new SpannableString(ZenUtils.getString(R.string.required_outcome_zero_state_savings_text));
-    startIndex = s.length() - 3;
-    endIndex = startIndex + 3;
-    s.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    s.setSpan(new ForegroundColorSpan(ZenUtils.getResourceColor(R.color.required_outcome_zero_state_green)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    savingsText.setText(s);
+    setZeroStateText(widget, R.id.zero_state_required, R.string.required_outcome_zero_state_required_text, R.color.required_outcome_zero_state_orange);
+    setZeroStateText(widget, R.id.zero_state_unrequired, R.string.required_outcome_zero_state_unrequired_text, R.color.required_outcome_zero_state_purple);
+    setZeroStateText(widget, R.id.zero_state_savings, R.string.required_outcome_zero_state_savings_text, R.color.required_outcome_zero_state_green);
   }
 
   /**
@@ -532,6 +509,21 @@
     }
   }
 
+  /**
+   * Only the last three characters of each zero-state string are enlarged 1.2x and coloured. For a
+   * 20-character string the span covers indices 17 to 20. A string shorter than three characters
+   * gives a negative start, and setSpan then throws.
+   */
+  private static void setZeroStateText(View widget, int viewId, int textId, int colorId) {
+    TextView textView = widget.findViewById(viewId);
+    SpannableString text = new SpannableString(ZenUtils.getString(textId));
+    int endIndex = text.length();
+    int startIndex = endIndex - 3;
+    text.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(ZenUtils.getResourceColor(colorId)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(text);
+  }
+
   private void showZeroState(boolean visible) {
     zeroStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
